When addItems is called while the city popup is open, the two lists are never told that their data changed. Rows on screen go stale, and if the number of entries differs, the list view can fail on its next layout or scroll. Calling addItems in either form should bring an open popup up to date by itself, on the province side and, once it has been turned on, the city side. Since that touches views, such a call must come from the main thread while the popup is showing. controllView should behave as it does now. Both sides should also share one row implementation rather than two copies.

Both addItems methods write straight into mProvinceList and mCityList and then return. The adapters read those same lists, so their getCount and getItem answers change at once, but nothing calls notifyDataSetChanged. Android's ListView keeps its own idea of how many rows there are and relies on that notification to learn otherwise. The data and the view therefore drift apart as soon as addItems runs on a popup that is on screen.

Filling the menu before it is first shown probably works today, because a ListView asks its adapter for the count when it is measured. The trouble is confined to later calls. That is a natural moment for them in a two-level picker: the user taps an entry on the left, and the click handler loads matching entries for the right. A widget with this shape should expect its data to change while it is open.

Take the List form with the right list already attached and showing five cities, and pass two new ones. Under the present lines mCityList is cleared and refilled, so getCount answers 2 while the ListView still believes in 5. If scrolling then asks for position 4, mCityList.get(4) runs on a list of size 2 and throws IndexOutOfBoundsException. If a layout pass comes first, ListView may instead notice the mismatch and throw IllegalStateException. With a notification after the refill, the view rereads the count as 2 and rebuilds two rows.

The array form fails more quietly, since it only appends. Suppose two provinces are stored, the popup opens, and a second call brings two more. mProvinceList now holds four entries, but the open left list goes on showing the two it knew about until something else disturbs it. After the change the same call leaves the same four entries and the left list redraws with all four. The appending itself stays exactly as it is.

On the right side there is a partial workaround today. controllView(true) attaches a new RightPopAdapter every time, which makes the ListView start over with the current cities. A caller who always follows addItems with controllView(true) gets a correct right list, but nothing equivalent exists for the left one, and nothing in addItems hints that the extra call is needed. I want addItems to be sufficient on its own.

To notify the right adapter I need to hold on to it. The field mRightPopAdapter is already declared for this, yet controllView passes an adapter it creates on the spot and never stores it. I create both adapters in initPop, directly after the two lists exist, and keep them in their fields. Each addItems can then reach both, whether or not the right list has been shown yet.

Creating the right adapter early must not make the right list display cities early. I therefore only construct it in initPop and leave the attaching to controllView(true), as now. Until that happens no list observes it, so notifying it has no effect. A popup that only ever uses the left side looks the same as before.

Inside controllView(true) I considered skipping setAdapter when the adapter is already attached. That would change something callers can see: attaching an adapter resets the ListView, so today the city list returns to its first row each time the call is made. A user who has scrolled far down and then picks another province would otherwise land in the middle of the new cities. I keep calling setAdapter every time, just with the retained instance, which resets the list in the same way.

With both adapters held in fields, the two classes behind them stand out as copies of each other. They inflate the same pomenu_item row, use the same holder and differ only in which list they read. Adding the refresh to two parallel classes would keep that duplication alive for no benefit, so I fold them into a single PopAdapter that receives its list in the constructor. The row recycling carries over unchanged from the left version.

The adapter keeps a reference to the list, not a copy. This matters because addItems mutates the existing lists in place instead of assigning new ones; a copy would go stale after the first call. initPop creates the lists and the adapters together, so each adapter always gets a real list, and the null test in getCount no longer has a case to cover. If initPop runs again, the fields simply point at a new matching pair of lists and adapters.

I put the two notifications into one small private method and call it at the end of both addItems forms. Notifying once after both lists are filled, instead of per entry, means the views never see a state where the provinces are new and the cities still old. It also gives me one spot to explain why the right adapter may have no list attached. An alternative would be a public refresh method, but then every caller has to remember it, which is precisely the weakness I am removing.

There is one consequence a caller can notice. While the popup is on screen, notifying reaches live views, so addItems then has to run on the main thread, and a call from a worker thread can be rejected by Android. Such a call was never safe, because it changed a list that the main thread was reading at the same time, but it could pass unnoticed. I state the requirement in the comment on the refresh method. Filling the menu before it is shown does not run into this.

I leave failure on null arguments alone. A null List still makes addAll throw, after the corresponding list has been cleared, and the exception now also means that the refresh is never reached. Checking arguments up front would be a different change with its own effect on callers, so I only make the existing comment say where the exception falls. The header comment and the one on controllView describe a fresh right adapter or omit the refresh, so they need to be brought into line too.

A test should open the popup, attach the right side with controllView(true), and call the List form with fewer cities than before, expecting the right ListView to end up with the new count and no exception on the next layout. The mirror case is the array form called twice with two provinces, ending with four rows on the left. I would also check that the right list still has no adapter before controllView(true), and that a repeated controllView(true) returns a scrolled list to its first row. Together these pin down the new refresh and the two behaviours that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with two lists side by side: the left one shows mProvinceList and the right one
- * shows mCityList, each through its own adapter that reads the shared list directly. Building the
+ * shows mCityList, each through its own PopAdapter that reads the list directly. Building the
  * menu inflates the layout, sets the left adapter and makes both lists as wide as the anchor.
- * Callers fill the data with addItems, attach a left-list click listener, show the popup with
- * showAsDropDown and close it with dismiss. The right list gets an adapter only when
- * controllView(true) is called, so it shows city data only after that call.
+ * Callers fill the data with addItems, which also refreshes a popup that is already open, attach
+ * a left-list click listener, show the popup with showAsDropDown and close it with dismiss. The
+ * right list gets its adapter only when controllView(true) is called, so it shows city data only
+ * after that call.
  */
 package com.bridador.jch.widget;
 
@@ -27,8 +28,8 @@
 public class SmartyCityPopMenu {
 	private List<String> mProvinceList;
 	private List<String> mCityList;
-	private LeftPopAdapter mLeftPopAdapter;
-	private RightPopAdapter mRightPopAdapter;
+	private PopAdapter mLeftPopAdapter;
+	private PopAdapter mRightPopAdapter;
 	private ListView mLeftListView;
 	private ListView mRightListview;
 	private PopupWindow popupWindow;
@@ -49,10 +50,11 @@
 	public void initPop(View anchor) {
 		mProvinceList = new ArrayList<String>();
 		mCityList = new ArrayList<String>();
+		mLeftPopAdapter = new PopAdapter(mProvinceList);
+		mRightPopAdapter = new PopAdapter(mCityList);
 		view = LayoutInflater.from(context).inflate(R.layout.popmenu_smarty_city, null);
 		mLeftListView = (ListView) view.findViewById(R.id.city_left_listView);
 		mRightListview = (ListView) view.findViewById(R.id.city_right_listView);
-		mLeftPopAdapter = new LeftPopAdapter();
 		mLeftListView.setAdapter(mLeftPopAdapter);
 		mLeftListView.setFocusableInTouchMode(true);
 		mLeftListView.setFocusable(true);
@@ -78,15 +80,16 @@
 	}
 
 	/**
-	 * false only hides the right list and keeps its adapter. true shows it and attaches a new
-	 * RightPopAdapter, which reads the current mCityList.
+	 * false only hides the right list and keeps its adapter. true shows it and attaches
+	 * mRightPopAdapter, even if it is attached already, because setting the adapter again takes
+	 * the list back to its first row.
 	 */
 	public void controllView(boolean flog) {
 		if (flog==false) {
 			mRightListview.setVisibility(View.GONE);
 		} else {
 			mRightListview.setVisibility(View.VISIBLE);
-			mRightListview.setAdapter(new RightPopAdapter());
+			mRightListview.setAdapter(mRightPopAdapter);
 		}
 	}
 
@@ -120,11 +123,12 @@
 		for (String string : city) {
 			mCityList.add(string);
 		}
+		refreshLists();
 	}
 
 	/**
 	 * Replaces the contents instead of appending. Both lists are created in initPop, so the null
-	 * checks pass, and a null argument list makes addAll throw.
+	 * checks pass, and a null argument list makes addAll throw before the refresh is reached.
 	 */
 	public void addItems(List<String> provnice, List<String> city) {
 		if (mProvinceList != null) {
@@ -135,6 +139,18 @@
 			mCityList.clear();
 			mCityList.addAll(city);
 		}
+		refreshLists();
+	}
+
+	/**
+	 * Tells both lists that their data changed, so an open popup rebuilds its rows. Before
+	 * controllView(true) no list is attached to the right adapter and notifying it has no effect.
+	 * While the popup is open this touches live views, so addItems must then be called on the
+	 * main thread.
+	 */
+	private void refreshLists() {
+		mLeftPopAdapter.notifyDataSetChanged();
+		mRightPopAdapter.notifyDataSetChanged();
 	}
 
 	public void dismiss() {
@@ -142,19 +158,24 @@
 	}
 
 	/**
-	 * Reads mProvinceList live, so the row count and the rows follow whatever addItems last
-	 * stored.
-	 */
-	private final class LeftPopAdapter extends BaseAdapter {
+	 * Shows one list of strings, for either side of the popup. It keeps no copy of the list, so
+	 * the row count and the rows follow whatever addItems last stored.
+	 */
+	private final class PopAdapter extends BaseAdapter {
+		private final List<String> mItems;
+
+		PopAdapter(List<String> items) {
+			mItems = items;
+		}
 
 		@Override
 		public int getCount() {
-			return mProvinceList == null ? 0 : mProvinceList.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProvinceList.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -175,7 +196,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.groupItem.setText(mProvinceList.get(position));
+			holder.groupItem.setText(mItems.get(position));
 			return convertView;
 		}
 
@@ -184,45 +205,4 @@
 		}
 
 	}
-
-	/**
-	 * Same row recycling as the left adapter, but over mCityList.
-	 */
-	private final class RightPopAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mCityList == null ? 0 : mCityList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mCityList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.groupItem.setText(mCityList.get(position));
-			return convertView;
-		}
-
-		private final class ViewHolder {
-			TextView groupItem;
-		}
-
-	}
 }
